The single egg twist and the ten-times twist carry the same request and result fields, choose the request type with the same branch and copy the candy and diamond figures with the same assignments, all written out twice. A new result field or a changed request type has to be repeated by hand in both, and a missed copy would compile silently. Keep what the two twists have in common in one place. Callers should notice nothing: both request types, their public field names, the values sent and the results filled in must stay as they are.

TwistEgg and TwistEggTenTimes declare the same nine public fields in the same order: mReq_eggId, mReq_isAgain, mResult, mRes_reason, mRes_awardIdList, then the two candy and two diamond integers. Nothing in the declarations tells the two apart except the class name. The handlers repeat the pattern: each turns mReq_isAgain into "again" or "first" with an identical if/else, and each copies the four currency numbers with four identical assignments.

The cause is that the two operations were modelled as unrelated siblings, although a ten-times twist is described by exactly the same data as a single one. The cost shows up on the next change. If the server starts returning one more figure, the field has to be declared twice and assigned twice. Forgetting one assignment leaves a field at 0 in one of the two transactions, and the compiler has no reason to complain.

The one real difference in the results is the award list. The single twist receives one mRes_awardId and wraps it in a new JSONArray, while the ten-times twist takes mRes_awardIdList from its params as it is. That difference deserves to stay visible in each handler, so I leave it there and share only what is truly common.

My plan is a base class, TwistTransaction, which extends GashaponTransaction and holds the nine fields. It also gets two small methods. getTwistType returns the request type from mReq_isAgain, and setCandyAndDiamond stores the four currency values. TwistEgg and TwistEggTenTimes then extend it and keep only their constructors.

The tempting shortcut is to let TwistEggTenTimes extend TwistEgg, which needs no new class. That would be wrong here. The view controller tells responses apart with instanceof checks, including one for GashaponService.TwistEgg, and a ten-times response would begin to satisfy that check and could land in the single-twist handler. With a common parent, neither class is an instance of the other, just as today. I want the comment on the base class to say so, because the shortcut will look attractive to the next person too.

I also consider merging the two handlers into one method. They work with different params types, TwistEggParams and TwistEggTenTimesParams, and call different protocol methods. Merging would need either a shared parent for those params, which belongs to the protocol side, or a callback that hides the request. Both are heavier than the repetition they would remove. For the same reason setCandyAndDiamond takes plain integers and not a params object: the two handlers have no params type in common that I can rely on.

Four integers in a row are easy to swap, and the compiler would accept a swap. I keep the parameter order equal to the field order, candy, costCandy, diamond, costDiamond, and both calls pass the correspondingly named mRes_ values in that order. That is the spot where a reviewer should look most carefully, since a slip there is the only likely way for this change to alter a result.

Take a single twist with mReq_isAgain true that the server accepts, with candy 90, costCandy 10, diamond 5 and costDiamond 0. Today the branch sets mReq_type to "again" and the four assignments store 90, 10, 5 and 0. With the shared code, getTwistType returns "again" and setCandyAndDiamond(90, 10, 5, 0) stores the same numbers in the same fields. With mReq_isAgain false, both forms give "first". The ten-times handler gives the same values for the same inputs, because it goes through the same two methods.

A refused twist is the other case to keep straight. When mResult is false, the handler takes the else branch and sets only mRes_reason; the currency fields are not written. The call to setCandyAndDiamond sits inside the accepted branch, where the assignments are now, so after a refusal the four integers still hold their default of 0 on a fresh transaction. The award list likewise remains null unless a caller has set it.

For callers, moving public fields into a parent is compatible at source level. Code that creates a GashaponService.TwistEgg and writes mReq_eggId, or reads mResult from the response, compiles as before, since public fields are inherited. This holds even though the parent is a private nested class: access is checked against the type of the expression, which is still the public TwistEgg or TwistEggTenTimes. Keeping the parent private also avoids offering callers a third type to depend on.

Two assumptions still have to be checked. Requests are probably matched by the canonical name of the concrete class, and both names stay the same, so routing should not be affected. If some code lists a transaction's fields through reflection with getDeclaredFields, it would stop finding them on the two subclasses. The object is probably handed around whole, so I do not expect that, but a quick search for such use is worthwhile.

A test should pin down the type mapping, true to "again" and false to "first", for both classes. It should also call setCandyAndDiamond with four different numbers, such as 1, 2, 3 and 4, and check each field separately, so that a swap cannot hide behind equal values. A last check should confirm that a TwistEggTenTimes is not an instance of TwistEgg, because that is the property the separate base class exists to protect.

@@ -421,12 +421,7 @@
             TwistEgg twistEgg = (TwistEgg) jsonObject.get("BaseEvent.OBJECT");
             GashaponProtocol.TwistEggParams twistEggParams = new GashaponProtocol.TwistEggParams();
             twistEggParams.mReq_eggId = twistEgg.mReq_eggId;
-            // The request type is "again" or "first" depending on mReq_isAgain.
-            if (twistEgg.mReq_isAgain) {
-                twistEggParams.mReq_type = "again";
-            } else {
-                twistEggParams.mReq_type = "first";
-            }
+            twistEggParams.mReq_type = twistEgg.getTwistType();
 
             // If the request itself fails, mStatus keeps its initial value, but a response is
             // still sent at the end.
@@ -437,10 +432,8 @@
                     // result shape as TwistEggTenTimes.
                     twistEgg.mRes_awardIdList = new JSONArray();
                     twistEgg.mRes_awardIdList.put(twistEggParams.mRes_awardId);
-                    twistEgg.mRes_candy = twistEggParams.mRes_candy;
-                    twistEgg.mRes_costCandy = twistEggParams.mRes_costCandy;
-                    twistEgg.mRes_diamond = twistEggParams.mRes_diamond;
-                    twistEgg.mRes_costDiamond = twistEggParams.mRes_costDiamond;
+                    twistEgg.setCandyAndDiamond(twistEggParams.mRes_candy, twistEggParams.mRes_costCandy,
+                            twistEggParams.mRes_diamond, twistEggParams.mRes_costDiamond);
                 } else {
                     twistEgg.mRes_reason = twistEggParams.mRes_reason;
                 }
@@ -465,20 +458,14 @@
             TwistEggTenTimes twistEgg = (TwistEggTenTimes) jsonObject.get("BaseEvent.OBJECT");
             GashaponProtocol.TwistEggTenTimesParams twistEggParams = new GashaponProtocol.TwistEggTenTimesParams();
             twistEggParams.mReq_eggId = twistEgg.mReq_eggId;
-            if (twistEgg.mReq_isAgain) {
-                twistEggParams.mReq_type = "again";
-            } else {
-                twistEggParams.mReq_type = "first";
-            }
+            twistEggParams.mReq_type = twistEgg.getTwistType();
 
             if (GashaponProtocolImpl.twistEggTenTimes(twistEggParams)) {
                 twistEgg.mResult = twistEggParams.mResult;
                 if (twistEgg.mResult) {
                     twistEgg.mRes_awardIdList = twistEggParams.mRes_awardIdList;
-                    twistEgg.mRes_candy = twistEggParams.mRes_candy;
-                    twistEgg.mRes_costCandy = twistEggParams.mRes_costCandy;
-                    twistEgg.mRes_diamond = twistEggParams.mRes_diamond;
-                    twistEgg.mRes_costDiamond = twistEggParams.mRes_costDiamond;
+                    twistEgg.setCandyAndDiamond(twistEggParams.mRes_candy, twistEggParams.mRes_costCandy,
+                            twistEggParams.mRes_diamond, twistEggParams.mRes_costDiamond);
                 } else {
                     twistEgg.mRes_reason = twistEggParams.mRes_reason;
                 }
@@ -546,7 +533,47 @@
         }
     }
 
-    public static class TwistEgg extends GashaponTransaction {
+    public static class TwistEgg extends TwistTransaction {
+
+        public TwistEgg() {
+            super();
+        }
+    }
+
+    public static class TwistEggTenTimes extends TwistTransaction {
+
+        public TwistEggTenTimes() {
+            super();
+        }
+    }
+
+    public static class AddEggPv extends GashaponTransaction {
+
+        public String mReq_eggId;
+
+        public AddEggPv() {
+            super();
+        }
+
+    }
+
+    /**
+     * Serializes every gashapon transaction with TAG as the service identifier, so one base class
+     * covers all the nested request types.
+     */
+    private static class GashaponTransaction extends Transaction {
+
+        @Override
+        public JSONObject toJSONObject(String controllerId) {
+            return buildJSONObject(TAG, controllerId, this);
+        }
+    }
+
+    /**
+     * Request and result fields shared by the single and the ten-times twist. Each stays its own
+     * subclass, so neither is an instance of the other.
+     */
+    private static class TwistTransaction extends GashaponTransaction {
         public String mReq_eggId;
         public boolean mReq_isAgain;
 
@@ -558,47 +585,18 @@
         public int mRes_diamond;
         public int mRes_costDiamond;
 
-        public TwistEgg() {
-            super();
-        }
-    }
-
-    public static class TwistEggTenTimes extends GashaponTransaction {
-        public String mReq_eggId;
-        public boolean mReq_isAgain;
-
-        public boolean mResult;
-        public String mRes_reason;
-        public JSONArray mRes_awardIdList;
-        public int mRes_candy;
-        public int mRes_costCandy;
-        public int mRes_diamond;
-        public int mRes_costDiamond;
-
-        public TwistEggTenTimes() {
-            super();
-        }
-    }
-
-    public static class AddEggPv extends GashaponTransaction {
-
-        public String mReq_eggId;
-
-        public AddEggPv() {
-            super();
-        }
-
-    }
-
-    /**
-     * Serializes every gashapon transaction with TAG as the service identifier, so one base class
-     * covers all the nested request types.
-     */
-    private static class GashaponTransaction extends Transaction {
-
-        @Override
-        public JSONObject toJSONObject(String controllerId) {
-            return buildJSONObject(TAG, controllerId, this);
+        /**
+         * The request type is "again" or "first" depending on mReq_isAgain.
+         */
+        String getTwistType() {
+            return mReq_isAgain ? "again" : "first";
+        }
+
+        void setCandyAndDiamond(int candy, int costCandy, int diamond, int costDiamond) {
+            mRes_candy = candy;
+            mRes_costCandy = costCandy;
+            mRes_diamond = diamond;
+            mRes_costDiamond = costDiamond;
         }
     }
 
